The pulsing text in a chat row always swells by the same fixed amount, from about 16 to about 22 scaled pixels. A screen that wants a calmer row, or someone who dislikes text that jumps in size, has no way to get less of it.

Let whoever creates the row choose how strong the pulse is, from none at all up to today's full pulse. The text that is held at the peak size must follow the same choice, so the two stay matched. Values outside that range should be refused. Rows created as they are today must look exactly as they do now.

The size of the pulse is written into the arithmetic of two separate spans. AnimatedSizeSpan computes (animatedValue + 132.8f) / 8.3f up to 50 and the negated (animatedValue - 232.6f) / 8.3f beyond it, while FixedSizeSpan sets a literal 22.0240960f, which is the first formula's value at 50. Both multiply by the scaled density and neither takes any input beyond a Context. The holder builds one of each from the context alone, so nothing outside the spans can ask for a gentler pulse.

The need is for one number that both spans read. I take a strength from 0 to 1, where 1 is the present pulse and 0 means the text does not grow. A strength is easier to reason about than a peak size in sp, because the resting size of 16.0 stays where it is and only the growth on top of it changes. I stop at 1 because the need is for a calmer row, and a larger peak could outgrow the layout around it.

I pass the strength through the constructor and not through a setter. The holder creates both spans itself, so handing them the same value there guarantees that they agree for the life of the row. A setter could change the strength halfway through a pass, and the text would jump between two curves. It would also raise the question of when the row redraws. The price is that a changed preference needs newly created rows, which seems acceptable for a choice of this sort.

Leaving the animator unstarted might look like the simple way to get no pulse, but it is the wrong lever. The adapter assigns the holder's text and then starts the animator, so the pass is probably also what brings new text into the view. The animator therefore keeps running over 0 to 100 at every strength, and only the mapping from animated value to text size becomes milder.

On the rising half I multiply animatedValue by the strength before adding 132.8f. On the falling half I first rewrite the distance from the end of the pass: (animatedValue - 100) * pulseStrength - 132.6f, divided and negated as before. At strength 1 that is the same quantity as animatedValue - 232.6f. It is also the same in float arithmetic: the subtraction of 100 is exact for values between 50 and 100, and 132.6f and 232.6f differ by exactly 100 because both lie between 128 and 256 and so share one float spacing.

For the held size I subtract the missing share of growth from the existing literal: 22.0240960f - 6.0240960f * (1 - pulseStrength). Writing it as 16 plus a scaled growth would read a little more naturally, but that sum could round differently from the present constant. Subtracting from the literal takes away zero at strength 1, so the default row keeps exactly the size it has now.

Take an animated value of 50 at a scaled density of 2. Today the animated text is 182.8 / 8.3, about 22.02, which becomes roughly 44.05 pixels, and the fixed span gives the same. Strength 1 leaves both results alone. At strength 0.5 the animated span gives 157.8 / 8.3, about 19.01, or 38.02 pixels, and the fixed span gives 22.024 minus 3.012, again about 19.01. At 75 on the way down the present size is 157.6 / 8.3, about 18.99 before density, and half strength gives 145.1 / 8.3, about 17.48.

Strength 0 has one small wrinkle. The rising half rests at 132.8 / 8.3, which is 16.0, and the falling half ends at 132.6 / 8.3, about 15.98. That difference of roughly 0.02 already exists at the end of today's pass, and at strength 0 it shows up as a tiny step just after the midpoint. It is a small fraction of a pixel at ordinary densities. Smoothing it away would mean altering the falling curve for existing rows, so I leave it alone.

A strength outside 0 to 1 is a programming mistake, and I refuse it with an IllegalArgumentException that carries the value. A negative number would make the text shrink in the middle of the pass, and clamping would hide that from the person who wrote it. The check is phrased as the negation of being inside the range, so NaN is refused as well. Both spans are public and can be built alone, so each runs the check itself.

The existing constructors stay, on the holder and on both spans, and forward with strength 1, so the adapter's call with a context and an item view keeps working. Tests should pin the default sizes at 0, 50, 75 and 100 against the old formulas, and check that the fixed size matches the animated size at 50 for strengths 0, 0.5 and 1 within a small tolerance. They should also cover the refusal of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * its text pulse in size. The animator runs AnimatedSizeSpan's value from 0 to 100 over 200 ms for
  * each start. On every frame it re-sets the shared text field into textView unless
  * updatesSuspended is true, so a change to text shows on the next frame. FixedSizeSpan holds text
- * at the size the animated span reaches at its peak.
+ * at the size the animated span reaches at its peak. Both spans get the same pulse strength, from 0
+ * (no growth) to 1 (full pulse), so the held size matches the peak at any strength.
  */
 package com.cysavik.ui.view.chat.bubble;
 
@@ -48,7 +49,19 @@
     public String messageId;
     public SpannableString text;
 
+    /**
+     * Creates a holder whose text pulses at full strength.
+     */
     public TypingMessageHolder(Context context, View v) {
+        this(context, v, 1f);
+    }
+
+    /**
+     * Creates a holder with a weaker or full pulse. pulseStrength is the share of the full growth
+     * the text reaches at its peak, from 0 (the text does not grow) to 1 (full pulse). The
+     * animator runs the same way at every strength.
+     */
+    public TypingMessageHolder(Context context, View v, float pulseStrength) {
         super(v);
         typingView = v.findViewById(R.id.typing);
         textView = v.findViewById(R.id.text);
@@ -59,8 +72,8 @@
         nameView = v.findViewById(R.id.name);
         AppFonts.InstanceHolder.getInstance().applyRegularTypeface(nameView);
 
-        sizeSpan = new AnimatedSizeSpan(context);
-        dotsSpan = new FixedSizeSpan(context);
+        sizeSpan = new AnimatedSizeSpan(context, pulseStrength);
+        dotsSpan = new FixedSizeSpan(context, pulseStrength);
         // Animates through ANIMATED_SIZE, which writes the span's field directly.
         animator = ObjectAnimator.ofFloat(sizeSpan, ANIMATED_SIZE, 0, 100);
         animator.setEvaluator(new FloatEvaluator());
@@ -96,19 +109,38 @@
         }
     };
 
+    /**
+     * Returns pulseStrength as it is, or throws if it is not a number from 0 to 1.
+     */
+    private static float checkPulseStrength(float pulseStrength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pulseStrength >= 0 && pulseStrength <= 1)) {
+            throw new IllegalArgumentException("pulseStrength must be from 0 to 1, got " + pulseStrength);
+        }
+        return pulseStrength;
+    }
+
     public static final class FixedSizeSpan extends CharacterStyle implements UpdateAppearance {
         private final float scaledDensity;
+        private final float pulseStrength;
 
         public FixedSizeSpan(Context context) {
+            this(context, 1f);
+        }
+
+        public FixedSizeSpan(Context context, float pulseStrength) {
             scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            this.pulseStrength = checkPulseStrength(pulseStrength);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
             tp.setStyle(Paint.Style.FILL);
             // 22.0240960 equals 182.8 / 8.3, the peak AnimatedSizeSpan reaches at animatedValue
-            // 50, scaled by scaledDensity so it follows the user's font scale.
-            tp.setTextSize(scaledDensity * 22.0240960f);
+            // 50 and full strength. 6.0240960 equals 50 / 8.3, the full growth, so strength 0
+            // leaves 16.0. Scaled by scaledDensity so it follows the user's font scale.
+            float peakSize = 22.0240960f - 6.0240960f * (1 - pulseStrength);
+            tp.setTextSize(scaledDensity * peakSize);
         }
     }
 
@@ -118,21 +150,28 @@
          */
         float animatedValue = 0;
         private final float density;
+        private final float pulseStrength;
 
         public AnimatedSizeSpan(Context context) {
+            this(context, 1f);
+        }
+
+        public AnimatedSizeSpan(Context context, float pulseStrength) {
             density = context.getResources().getDisplayMetrics().scaledDensity;
+            this.pulseStrength = checkPulseStrength(pulseStrength);
         }
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
             textPaint.setStyle(Paint.Style.FILL);
             float textSize;
-            // Rises linearly, then falls: 0 gives 132.8 / 8.3 = 16.0, 50 gives 182.8 / 8.3 ≈
-            // 22.02, just above 50 about 22.0, and 100 gives 132.6 / 8.3 ≈ 15.98.
+            // Rises linearly, then falls. At full strength 0 gives 132.8 / 8.3 = 16.0, 50 gives
+            // 182.8 / 8.3 ≈ 22.02, just above 50 about 22.0, and 100 gives 132.6 / 8.3 ≈ 15.98.
+            // pulseStrength scales only the growth, so both ends stay the same at any strength.
             if (animatedValue <= 50) {
-                textSize = ((animatedValue + 132.8f) / 8.3f);
+                textSize = ((animatedValue * pulseStrength + 132.8f) / 8.3f);
             } else {
-                textSize = -((animatedValue - 232.6f) / 8.3f);
+                textSize = -(((animatedValue - 100) * pulseStrength - 132.6f) / 8.3f);
             }
             // Scaling by scaledDensity makes the size behave like sp: 16.0 at a scaledDensity of 2
             // becomes 32 pixels.
